In TextViewBuilder, build does too much inline. It converts sizes by fetching the view's resources again for each one, and it spells out the icon position mapping inside a call argument. It also carries the bodies of two optional behaviours, the click action and the parent-dependent width limit. The fallback for empty text takes a detour through null and ends in an unexplained literal. Please simplify the function so it reads as a short sequence of steps, with the repetition gone. Views must come out exactly as they do today, and callers should notice nothing.

The build function creates a TextView and configures it from top to bottom. Most of that is one statement per property, which reads well. The trouble is in a few spots where a detail is worked out in the middle of the sequence: the empty-text fallback, the icon position mapping, the click action and the width limit. A reader who wants to know what is set on the view has to go through how each of these is computed as well.

The text fallback is the smallest case. The present line calls ifEmpty with a lambda returning null, then uses the elvis operator to turn that null into "\u200B". The null exists only to be replaced straight away. ifEmpty can return the replacement itself, so the elvis adds nothing. The literal is also opaque, because nothing next to it says that it is a zero-width space. I give it a name and a one-line comment at the top of the file, and the assignment then says what it means.

Two inputs show that this is equivalent. With text "", the present line goes from "" to null to "\u200B", while the new one goes from "" to "\u200B" directly. With text "Hi", ifEmpty returns "Hi" in both forms and the fallback is never evaluated. A single space is not empty, so it also passes through unchanged in both. I deliberately do not switch to a blank check, since that would alter what such a view shows.

Size conversion is the plain repetition. Elevation and icon margin each call toPixel with binding.resources, and the width rule uses binding.resources twice more. Inside build I read the resources once, right after the view is created, and hand that value to both conversions. A view takes its resources from the context it is constructed with, so the object fetched at the start is the same one the later lines fetch today. Taking resources from the activity instead would probably give the same answer, but it would change where the value comes from, and a refactor has no need to take that on.

The icon position mapping translates one enum into another, and it sits inside an argument list where it outweighs the argument it computes. I move it to a private extension on the blueprint's IconPosition, which returns the loader's type. It remains a when used as an expression without an else branch, so adding a value to the blueprint enum still stops compilation until somebody maps it. The comment explaining that moves along with it, because it describes the when and not the call. Start still gives Start and End still gives End.

The click action and the width limit are both optional, and today both are wrapped in a let on a nullable property. I turn each into a private function that takes the view and the blueprint and returns early when the property is null. Inside build they become two calls in the same order as now. Passing the blueprint, rather than the unwrapped lambda, keeps the null check next to the code that depends on it and keeps build free of null checks. It also means I do not have to spell out the lambda types in the signatures.

For the click action, the pairing matters more than the shape. The listener and the ripple are set together or not at all, so a text without an action gives no touch feedback. The early return comes before both statements, which preserves that. The listener still passes the activity to the action, and the ripple is still enabled after the listener is set.

The width rule needs the most care, because it runs later. It has to stay inside doOnLayout: the limit is computed from the parent's width, which is not known while build is running. The present callback casts the parent to View for its width and then reaches through binding.parent again to request a layout. I cast once, keep the result, and use it for both. A ViewGroup has a single requestLayout, whether it is reached as a View or as a ViewParent, so the same method runs.

Suppose the density is 2 and the parent is 400 pixels wide, with a getMaxWidth that halves its input. Assuming Dp scales in the usual way, the parent width becomes 200 dp, the limit becomes 100 dp, and maxWidth is set to 200 pixels, both now and afterwards. A missing parent still fails at the cast, before getMaxWidth is called. The one theoretical difference is a getMaxWidth that moves the view to another parent while it runs: today the new parent would get the layout request, and afterwards the old one would. A function from one width to another probably never does that, so I accept it.

I considered going further and moving the background call into a function as well. That call is a flat list of arguments with no logic in it, so a wrapper would only add a jump for the reader. I also leave the local name binding alone in build. It is a slightly odd name for a plain TextView, but renaming it would touch nearly every statement and bury the structural change. The new functions call their parameter textView, which matches the argument name the icon loader already uses.

The new functions and the constant are private and build keeps its signature, so nothing outside has to change. A test should pin down the behaviour that the moves could disturb: empty text yields the zero-width space and other text is kept, each icon position reaches the loader as its counterpart, a blueprint without an action leaves the view without a click listener, and a blueprint with a width rule gets its maxWidth only once layout has happened. A blueprint without that rule should keep the default maxWidth.

@@ -24,6 +24,9 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import java.security.InvalidParameterException
 
+// Zero-width space, set in place of an empty text.
+private const val EMPTY_TEXT_PLACEHOLDER = "\u200B"
+
 /**
  * [ViewBlueprint]をViewに変換するBuilder
  *
@@ -48,16 +51,17 @@
         }
 
         val binding = TextView(activity)
+        val resources = binding.resources
         binding.layoutParams = layoutParamsHint
 
         binding.applyAppearance(blueprint.textAppearance)
-        binding.text = blueprint.text.ifEmpty { null } ?: "\u200B"
+        binding.text = blueprint.text.ifEmpty { EMPTY_TEXT_PLACEHOLDER }
 
         binding.setMargin(blueprint.margin)
         // The padding is widened by the border width, so the text starts inside a border of that
         // width.
         binding.setPadding(blueprint.padding + blueprint.borderWidth)
-        binding.elevation = blueprint.elevation.toPixel(binding.resources).toFloat()
+        binding.elevation = blueprint.elevation.toPixel(resources).toFloat()
 
         backgroundLoader.loadBackground(
             view = binding,
@@ -72,34 +76,44 @@
         imageLoader.loadTextIcon(
             textView = binding,
             iconUri = blueprint.iconImageUri,
-            position = when(blueprint.iconPosition) {
-                // As an expression, this when must cover every IconPosition value to compile,
-                // mapping each onto the loader's own enum.
-                TextViewBlueprint.IconPosition.Start -> ImageLoader.TextViewIconPosition.Start
-                TextViewBlueprint.IconPosition.End -> ImageLoader.TextViewIconPosition.End
-            }
+            position = blueprint.iconPosition.toLoaderPosition()
         )
         // iconMargin sets the gap TextView keeps between its text and its compound drawables.
-        binding.compoundDrawablePadding = blueprint.iconMargin.toPixel(binding.resources)
+        binding.compoundDrawablePadding = blueprint.iconMargin.toPixel(resources)
 
-        blueprint.doAction?.let { doAction ->
-            binding.setOnClickListener { doAction(activity) }
-            // Ripple feedback is added only together with an action, so text without an action
-            // shows none.
-            binding.enableRippleEffect()
-        }
+        setUpClickAction(binding, blueprint)
+        limitMaxWidth(binding, blueprint)
 
+        return binding
+    }
+
+    private fun setUpClickAction(textView: TextView, blueprint: TextViewBlueprint) {
+        val doAction = blueprint.doAction ?: return
+        textView.setOnClickListener { doAction(activity) }
+        // Ripple feedback is added only together with an action, so text without an action
+        // shows none.
+        textView.enableRippleEffect()
+    }
+
+    private fun limitMaxWidth(textView: TextView, blueprint: TextViewBlueprint) {
+        val getMaxWidth = blueprint.getMaxWidth ?: return
         // The limit depends on the parent's width, which is known only after layout, so it runs in
         // doOnLayout. The width goes through getMaxWidth, and the parent is asked to lay out again
         // so the new maxWidth applies. The cast expects a parent by then.
-        blueprint.getMaxWidth?.let { getMaxWidth ->
-            binding.doOnLayout {
-                val parentWidth = Dp.fromPixel(binding.resources, (binding.parent as View).width)
-                binding.maxWidth = getMaxWidth(parentWidth).toPixel(binding.resources)
-                binding.parent.requestLayout()
-            }
+        textView.doOnLayout {
+            val resources = textView.resources
+            val parent = textView.parent as View
+            val parentWidth = Dp.fromPixel(resources, parent.width)
+            textView.maxWidth = getMaxWidth(parentWidth).toPixel(resources)
+            parent.requestLayout()
         }
+    }
 
-        return binding
-    }
+    private fun TextViewBlueprint.IconPosition.toLoaderPosition(): ImageLoader.TextViewIconPosition =
+        when (this) {
+            // As an expression, this when must cover every IconPosition value to compile,
+            // mapping each onto the loader's own enum.
+            TextViewBlueprint.IconPosition.Start -> ImageLoader.TextViewIconPosition.Start
+            TextViewBlueprint.IconPosition.End -> ImageLoader.TextViewIconPosition.End
+        }
 }
